There is no way today for a signed-in user to remove their own account. The class signs users in, creates accounts, changes passwords, emails and names, and signs out. But nothing deletes an email account together with its cloud data and the local copy. The only deletion path is the one that silently discards anonymous users during login. We want a user to be able to delete their account for good: anonymous or email-based, confirmed by the current password where one exists, with the database tree, the auth account and the local state all gone afterwards, and a clear success or failure answer.

The class already holds every building block an account deletion needs, but only in pieces. deleteIfAnonymous shows how to remove the subtree under a uid with removeValue and then call delete() on the current user. changePassword shows how to re-authenticate an email user with EmailAuthProvider.getCredential and user.reauthenticate before a sensitive operation. signOut shows the local wipe that leaves the device in a clean signed-out state. What is missing is a public operation that puts these together for the signed-in user, whatever kind of user that is.

Reusing deleteIfAnonymous as it stands is not an option. It is private and deletes only anonymous users. It does not check the DatabaseError in its completion listener, and it does not wait for delete(). It then answers onGetResponse(true,"") no matter what happened. That suits its role as a step before login, where the flow has to move on regardless. For a user who asked to delete their account, though, a silent partial failure is the worst outcome. They would be told "done" while the account survives with no data, or the data survives with no way back in. So the new path has to stop on a database error and wait for the delete task.

For an email user the order of steps matters. Firebase refuses delete() unless the sign-in is recent, which is why changePassword re-authenticates first. I follow the same pattern and re-authenticate with the supplied password before anything is touched. A wrong password then costs nothing. The listener gets false with "Error auth failed", the same text changePassword already uses for this case, and both the database tree and the account stay in place. An anonymous user has no password, so for them the removal starts at once, as it does in deleteIfAnonymous.

Between the two remaining steps, I remove the database subtree before deleting the account. Once the account is gone, the client is probably no longer allowed to write under that uid, so the data could not be removed afterwards. Deleting the data first has a window of its own: the tree is gone but delete() fails. Re-authenticating just before makes that unlikely, since delete() then has a fresh sign-in. If it still happens, the listener gets the exception message and the user remains signed in, so they can retry. That beats an orphaned tree that nobody can reach.

On success the local state has to end up exactly as after signOut. Today that wipe is split in an awkward way. signOut itself clears the HOSaid and Category rows and writes ReservedWriters and ReservedTags as "0". It then clears the whole preferences file and hands over to clearAll. clearAll calls deleteAllData for Konasha, Source and Article and reports true through updateAndSendResponse. clearAll is private and is only reached from signOut, so the natural fix is to move the HOSaid, Category and preference steps into clearAll. signOut then becomes: set the listener, call auth.signOut(), call clearAll. The new deletion path calls auth.signOut() and clearAll after a successful delete(). Firebase probably signs the deleted user out by itself, so the explicit call is there only to match signOut and costs nothing.

That refactor must not change what signOut does. The order stays the same. The listener is replaced first, then auth.signOut(), then the HOSaid and Category wipes, the two "0" writes, clear(), deleteAllData, and finally updateAndSendResponse(true). Take signOut called with a listener L. Today L receives onGetResponse(true,"") after the tables are empty, ReservedWriters is absent and ReservedTags reads "0". After the move it is the same sequence, only run from clearAll. The settings view model passes its own listener, a test passes null, and deleteIfAnonymous passes null and restores the field afterwards. All of them keep exactly the behaviour they have now. The comments that move with the code have to be reworded, because "after signOut" and "reached through clearAll" would read oddly inside clearAll.

For the signature I follow signOut rather than the setListener pattern. Deletion ends the session much as signing out does, and signOut already takes the listener as an argument and stores it in the field. The new method does the same and also takes the Activity, which clearAll needs for AppDatabase and SharedPrefsData. It takes the password as a nullable String, since anonymous callers have none to give. The field's doc comment should say that both signOut and the deletion call replace the listener, because a caller who set a listener earlier will lose it.

Every answer from the new path goes through sendResponse or updateAndSendResponse. Those drop the result silently when the listener is null, so passing null never crashes. That differs on purpose from the failure branches of login and account creation, which call the field directly; I leave those alone since this task is not about them.

Edge cases come next. With nobody signed in, getCurrentUser() returns null. I log it the way changePassword does, but unlike changePassword I also answer false with "No signed-in user", because a delete request with no reply would leave a confirmation dialog hanging. For a non-anonymous user with a null or empty password, there is no point in calling reauthenticate; the call fails straight away with "Error auth failed". The same applies if getEmail() is null, which getCredential cannot accept.

Within the removal helper, a non-null DatabaseError ends the flow with error.getMessage(), and the account is not touched. If the delete task fails, the message comes from task.getException() when there is one. Otherwise it falls back to "Error account not deleted", so the listener never sees a null message. On success clearAll reports true with an empty message, as signOut does.

I place the helper that removes the tree and deletes the account next to deleteIfAnonymous, since the two are parallel and a reader comparing them should find them together. Its comments spell out the two differences: it stops on errors and it waits for delete(). The public entry point goes into the user operations region after changeName, beside the other account-level calls. The file header gains a sentence describing the new flow, so the summary at the top stays complete.

Here is what a deletion looks like, given its inputs. An email user calls it with the wrong password. reauthenticate fails, the listener gets (false, "Error auth failed"), and the uid subtree, the account, the Room tables and the preferences are all unchanged. With the right password, the subtree under the uid is removed, delete() succeeds and auth is signed out. HOSaid, Category, Konasha, Source and Article are emptied, the preferences are cleared except for ReservedTags reading "0", and the listener gets (true, ""). An anonymous user calling with null skips re-authentication and ends in the same state.

A test should pin several things. signOut with a recording listener still empties all five tables and still leaves ReservedTags at "0" with FIREBASE_USER_ID gone. Deletion with no current user answers false with "No signed-in user". Deletion with a blank password for an email user answers false without removing anything. A null listener on any of these paths does not throw. Tests that reach the real auth backend would cover a full anonymous deletion, checking that getUser() is null and the tables are empty afterwards.

No other code has to change. Callers that do not use the new operation compile and behave as before. clearAll stays private, deleteAllData keeps its public signature and behaviour for the sign-in presenter, and no stored key or database path is renamed.

@@ -5,7 +5,9 @@
  * overwrites with its own argument. Most task callbacks report through updateAndSendResponse,
  * which skips a null listener, but the failure branches of login and account creation call the
  * field directly. Email login first clears any current user through deleteIfAnonymous, then wipes
- * local tables, pulls the user's data down and stores the uid.
+ * local tables, pulls the user's data down and stores the uid. deleteAccount removes the current
+ * user for good: email accounts are re-authenticated with their password first, then the user's
+ * database tree and the account are deleted, and the same local wipe as signOut follows.
  */
 package com.torrador.konasha.firebase;
 
@@ -44,7 +46,7 @@
     private FirebaseAuth auth=FirebaseAuth.getInstance();
     /**
      * Must be set before login or account creation, since their failure branches call it without a
-     * null check.
+     * null check. signOut and deleteAccount replace it with their own argument.
      */
     IFireBaseResponse iFireBaseResponse;
 
@@ -179,6 +181,45 @@
 
     }
 
+    private void removeUserAndData(final FirebaseUser user, final Activity activity)
+    {
+        // The subtree under the uid goes first, while the user is still signed in; unlike
+        // deleteIfAnonymous, a database error stops the flow and the account is kept.
+        FirebaseInstance.getInstance().getReference().child(user.getUid())
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+
+                        if (error != null) {
+                            Log.d(TAG, "Error user data not deleted");
+                            sendResponse(false, error.getMessage());
+                            return;
+                        }
+
+                        // Unlike deleteIfAnonymous, delete() is awaited so a failure reaches the
+                        // listener instead of leaving the device in a half-removed state.
+                        user.delete()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+
+                                        if (task.isSuccessful()) {
+                                            Log.d(TAG, "Account deleted");
+                                            // Same local wipe as signOut; clearAll reports true.
+                                            auth.signOut();
+                                            clearAll(activity);
+                                        } else {
+                                            Log.d(TAG, "Error account not deleted");
+                                            sendResponse(false, task.getException() != null
+                                                    ? task.getException().getMessage()
+                                                    : "Error account not deleted");
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
     private void sendResponse(boolean Response,String message)
     {
         // A missing listener silently drops the result.
@@ -302,24 +343,25 @@
         // at the end.
         this.iFireBaseResponse=iFireBaseResponse;
         auth.signOut();
-        // Category and HOSaid rows are wiped only here; deleteAllData, reached through clearAll,
-        // covers Konasha, Source and Article.
-        AppDatabase.getAppDatabase(activity).getHOSaidDao().deleteAll();
-        AppDatabase.getAppDatabase(activity).getCategoryDao().deleteAll();
+        clearAll(activity);
+    }
+
+    private void clearAll(Activity context)
+    {
+        // Always reports true, since none of these steps returns a status. Shared by signOut and
+        // deleteAccount, so both leave the device in the same signed-out state.
+        // Category and HOSaid rows are wiped only here; deleteAllData covers Konasha, Source and
+        // Article.
+        AppDatabase.getAppDatabase(context).getHOSaidDao().deleteAll();
+        AppDatabase.getAppDatabase(context).getCategoryDao().deleteAll();
         // These two keys are written as "0", then removed by clear(), and deleteAllData writes
-        // ReservedTags as "0" again, so after signOut ReservedWriters is absent and ReservedTags
+        // ReservedTags as "0" again, so afterwards ReservedWriters is absent and ReservedTags
         // reads "0".
-        SharedPrefsData.getInstance(activity).changeSetting(Utility.ReservedWriters,"0");
-        SharedPrefsData.getInstance(activity).changeSetting(Utility.ReservedTags,"0");
+        SharedPrefsData.getInstance(context).changeSetting(Utility.ReservedWriters,"0");
+        SharedPrefsData.getInstance(context).changeSetting(Utility.ReservedTags,"0");
         // Wipes every key in the shared file, including FIREBASE_USER_ID, startOfMonth and
         // ORGDataDeleted.
-        SharedPrefsData.getInstance(activity).clear();
-        clearAll(activity);
-    }
-
-    private void clearAll(Activity context)
-    {
-        // Always reports true, since none of these steps returns a status.
+        SharedPrefsData.getInstance(context).clear();
         deleteAllData(context);
         updateAndSendResponse(true);
     }
@@ -381,6 +423,53 @@
 
     }
 
+    public void deleteAccount(IFireBaseResponse iFireBaseResponse, final Activity activity, @Nullable String password)
+    {
+        // Like signOut, replaces the listener with the argument, which may be null.
+        this.iFireBaseResponse=iFireBaseResponse;
+        final FirebaseUser user=auth.getCurrentUser();
+
+        if(user==null)
+        {
+            Log.e(TAG, "user is null");
+            sendResponse(false, "No signed-in user");
+            return;
+        }
+
+        // Anonymous users have no password to check, so their removal starts at once.
+        if(user.isAnonymous())
+        {
+            removeUserAndData(user, activity);
+            return;
+        }
+
+        if(password==null || password.isEmpty() || user.getEmail()==null)
+        {
+            Log.d(TAG, "Error auth failed");
+            sendResponse(false, "Error auth failed");
+            return;
+        }
+
+        // Re-authentication comes first, because delete needs a recent sign-in and nothing may be
+        // removed from the database while the password is wrong.
+        AuthCredential credential = EmailAuthProvider
+                .getCredential(user.getEmail(), password);
+
+        user.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if (task.isSuccessful()) {
+                            removeUserAndData(user, activity);
+                        } else {
+                            Log.d(TAG, "Error auth failed");
+                            sendResponse(false, "Error auth failed");
+                        }
+                    }
+                });
+    }
+
     //endregion
 
     private void uploadData(Context context, String userID, DatabaseReference database)
